The exercise instructions list always opens at the first exercise. When the app wants to show how to do one specific exercise, the user has to scroll through the whole list to find it. The fragment should be able to open with the list already at a named exercise. Plain construction, as used today, must keep opening at the top.

Right now the fragment has no inputs at all. It loads `actionNames` from `td_action_name` and builds the matching `imageIds`. Then `onViewCreated` builds a `LinearLayoutManager` and sets the `ExerciseInstructionAdapter` on the RecyclerView. A fresh layout manager starts at position 0, so every caller gets the list from the top. The main activity creates the fragment with `new InstructionExerciseFragment()`, so that path has to behave exactly as it does today.

I want callers to be able to say which exercise to show first. On Android the usual way is a static factory that puts the value into the fragment's arguments Bundle. A constructor parameter is the wrong choice because the framework recreates fragments through the no-argument constructor and only restores the arguments. So I add a `newInstance(String exerciseName)` factory that stores the name under a private key. The no-argument constructor stays untouched.

I pass the exercise name rather than a list index. Callers think in exercises, not in positions, and a name still works if `td_action_name` is ever reordered. The fragment resolves the name itself by searching `actionNames`, which `onCreate` has already loaded by the time `onViewCreated` runs. The scroll goes through `layoutManager.scrollToPosition`, called after the adapter is attached.

There are several edge cases. If there are no arguments, or the name is null, the lookup returns -1 and nothing changes; this is the `new InstructionExerciseFragment()` case. If the name is not in `actionNames`, the lookup also returns -1, so the list stays at the top rather than failing. A match at index 0 needs no scroll, so I only scroll for positions greater than 0. The subtle case is recreation. Arguments survive a configuration change, so without a guard every rotation would jump back to the requested exercise and throw away where the user had scrolled. I therefore apply the initial position only when `savedInstanceState` is null. After a rotation, the RecyclerView probably restores its own scroll state. Matching is an exact `equals` against the localized names, which is what the caller will usually get from the same string array.

Take an example where the requested name equals `actionNames[3]`. Today the list opens with item 0 at the top and the user scrolls down to it. With the factory, the lookup returns 3 and the layout manager scrolls so that item 3 is visible. If the same fragment is built with `new InstructionExerciseFragment()`, `getArguments()` returns null, the lookup gives -1, and the list opens at 0 as before. A test should pin down three things: an unknown name leaves the first visible position at 0, a known name brings its index into view, and a restored instance does not re-apply the scroll.

@@ -24,6 +24,20 @@
     private String[] imageNames;
     private ExerciseInstructionAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String ARG_EXERCISE_NAME = "exercise_name";
+
+    /**
+     * Creates the fragment with the list opened at the given exercise. The name is matched
+     * against td_action_name; a null or unknown name leaves the list at the top.
+     */
+    public static InstructionExerciseFragment newInstance(String exerciseName) {
+        InstructionExerciseFragment fragment = new InstructionExerciseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXERCISE_NAME, exerciseName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,5 +71,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation, so a restored list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = findExercisePosition();
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    private int findExercisePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String exerciseName = args.getString(ARG_EXERCISE_NAME);
+        if (exerciseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (exerciseName.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
